The stamp keyboard always presents its action key as a search key, even when the field being filled in calls for something else, such as done or send. Let the owner of the keyboard choose the action, also while the keyboard is attached, with search remaining the default.

When the views are handed over in setKeyboardView, the method builds a new EditorInfo, sets its imeOptions to EditorInfo.IME_ACTION_SEARCH and passes it to the keyboard view. That constant is the only source of the action, so an owner whose text field is not a search box has no way to ask for another one. The need is a value that the owner can set, with today's constant as its starting point.

I prefer a settable property to an extra parameter on setKeyboardView. It sits naturally beside keyboardEventListener, which is also a public var with a starting value. A parameter would force the owner to hand over both views again just to change the action, and that call also sets the key event handler and applies the layout. StampView calls setKeyboardView(keyboardView, candidateView), and that signature stays as it is. The building of the EditorInfo moves to a private helper, so attaching a view and changing the action later go through the same code.

Order matters in one case: the action may be chosen before any view exists. The setter then only stores the value, because the helper uses a safe call on keyboardView, and setKeyboardView passes the stored value on later. If a view is already set, it receives a new EditorInfo immediately. Whether KeyboardView redraws its action key on that call alone still has to be checked. I do not validate the value, since imeOptions is a plain Int and the platform defines which actions exist.

With nothing chosen, the view gets IME_ACTION_SEARCH, which is 3, both now and afterwards. If an owner wants IME_ACTION_DONE, which is 6, the present lines still hand over 3, while the new ones hand over 6. A test should pin down the default, a choice made before the views arrive, and a choice made after, checking the imeOptions that the view receives each time.

@@ -58,6 +58,16 @@
      */
     var keyboardEventListener: StampKeyboardEventListener? = null
 
+    /**
+     * The action requested for the action key, one of the EditorInfo.IME_ACTION_* values.
+     * If a keyboard view is already set, a new value is passed to it immediately.
+     */
+    var imeAction: Int = EditorInfo.IME_ACTION_SEARCH
+        set(value) {
+            field = value
+            applyImeAction()
+        }
+
     private val keyboardFactory: KeyboardFactory
     private val keyEventHandler: KeyEventHandler
     private val keyboardModel: JapaneseSoftwareKeyboardModel
@@ -144,6 +154,14 @@
         updateCandidates()
     }
 
+    private fun applyImeAction() {
+        // A fresh EditorInfo is passed, so the action key follows imeAction and not any editor's
+        // options.
+        val editorInfo = EditorInfo()
+        editorInfo.imeOptions = imeAction
+        keyboardView?.setEditorInfo(editorInfo)
+    }
+
     /**
      * Set keyboard view and candidate view instances.
      */
@@ -153,12 +171,7 @@
 
         keyboardView?.isGlobeButtonEnabled = false
 
-        // A fresh EditorInfo requesting the search action is passed, so the action key follows
-        // IME_ACTION_SEARCH and not any editor's options.
-        val editorInfo = EditorInfo()
-        editorInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
-
-        keyboardView?.setEditorInfo(editorInfo)
+        applyImeAction()
         keyboardView?.setKeyEventHandler(keyEventHandler)
 
         // The layout is applied before the listener is notified, so the listener reads the new
